The login API carries several protocol values that exist only as text in its comments. showMask must be the string "true" or "false", the server answers 171 and 163 for two special cases, third-party logins use three fixed platform keys with an unusual spelling, and binding is signalled by the type "bind". Every caller has to retype these literals, and a typo is sent to the server without any warning. The interface should publish these values once, so callers can refer to them by name. The wire format must stay exactly as it is.

The interface is a plain Retrofit declaration of the login endpoints, and its Javadoc is the only place where the login protocol is written down. The comment on loginWithPassword says showMask is "true" or "false", and that "true" makes the server answer 171 instead of switching away from a bound visitor account. The comment on sendVerifyCode says 163 means the daily SMS limit is reached. The comment on thirdPartyLogin lists the platform keys tecent_qq, tecent_wx and sina_weibo, and says type is "bind" when an account is being bound. Every field is typed String and every code is an untyped number in prose. The compiler therefore cannot help a caller who writes "True", "tencent_qq" or 117.

The fastLogin call in the book-buying helper and the token exchange in the fast login fragment both pass showMask or other values through as strings. The matching literals are probably spread over several screens. That is the real gap. The values are part of the contract this interface defines, so the interface is where they belong. They should not be repeated in each caller or in a separate helper class.

One alternative the code suggests is to change the showMask parameters from String to boolean, or to give platform an enum. I reject both. Retrofit would send a boolean as "true"/"false", but changing the parameter type breaks every current call site, including the fastLogin call in the helper that passes a String. An enum would need a converter, or toString overrides, to keep "tecent_qq" on the wire. Constants declared in the interface keep the method signatures and the wire format exactly as they are. Callers can switch to the names one at a time. Fields in an interface are implicitly public static final, and Retrofit's proxy ignores them, so the service creation in ApiClient is unaffected.

The set is small. SHOW_MASK_ON and SHOW_MASK_OFF hold "true" and "false". CODE_VISITOR_BOUND is 171 and CODE_SEND_LIMIT is 163. PLATFORM_TECENT_QQ, PLATFORM_TECENT_WX and PLATFORM_SINA_WEIBO hold the three keys exactly as the comment spells them, including "tecent". THIRD_PARTY_TYPE_BIND is "bind". I keep the key names close to the raw values rather than renaming them after the services. That way nobody is tempted to "fix" the spelling in the value to match a friendlier name.

I type the two codes as int. BaseResponse probably exposes an int code, but that still has to be checked. If it turns out to be a String, the constants would have to follow. The sendVerifyCode and loginWithCode type fields get no constants, because nothing in this file says which values they accept, and guessing would put invented values into the protocol. The existing comments have to move with the change. The loginWithPassword and sendVerifyCode comments now link to the constants instead of repeating the bare numbers and strings. The thirdPartyLogin comment names the platform and bind constants, so the documentation and the values cannot drift apart.

Two examples. Today a caller passes showMask "true" to loginWithPassword, the form body carries showMask=true, and a bound visitor gets code 171. With LoginApi.SHOW_MASK_ON the body is byte for byte the same, showMask=true, and the caller can compare the response code against LoginApi.CODE_VISITOR_BOUND, which is 171. Likewise, thirdPartyLogin with PLATFORM_TECENT_WX sends platform=tecent_wx, exactly what the literal sends now. A caller that mistypes a literal still compiles, as before. A caller that mistypes a constant name no longer compiles, which is the point.

A test should pin the values themselves. Each constant should equal the literal given in the comments: "true", "false", 171, 163, "tecent_qq", "tecent_wx", "sina_weibo" and "bind". This catches anyone who later "corrects" the spelling of a key or renumbers a code. A request-level test against a mock server could also confirm that a thirdPartyLogin built from the constants produces the same form body as one built from the raw strings.

@@ -10,6 +10,28 @@
 import retrofit2.http.POST;
 
 public interface LoginApi {
+    /**
+     * Value of the showMask field that asks the server to answer {@link #CODE_VISITOR_BOUND}
+     * instead of switching away from a bound visitor account.
+     */
+    String SHOW_MASK_ON = "true";
+
+    /**
+     * Value of the showMask field that lets the server switch accounts without asking.
+     */
+    String SHOW_MASK_OFF = "false";
+
+    /**
+     * Response code of the login calls when showMask is {@link #SHOW_MASK_ON} and the device
+     * still holds a bound visitor account.
+     */
+    int CODE_VISITOR_BOUND = 171;
+
+    /**
+     * Response code of {@link #sendVerifyCode} when the daily SMS limit is reached.
+     */
+    int CODE_SEND_LIMIT = 163;
+
     /**
      * Exchanges the carrier gateway token for the phone number. phoneNumber is empty until a
      * number is known and is then sent as it stands.
@@ -26,15 +48,16 @@
     Observable<BaseResponse<UserInfo>> registerVisitor(@Field("serialNumber") String serialNumber);
 
     /**
-     * The login calls answer with the account in data. showMask is "true" or "false": with
-     * "true" the server answers 171 instead of switching away from a bound visitor account.
+     * The login calls answer with the account in data. showMask is {@link #SHOW_MASK_ON} or
+     * {@link #SHOW_MASK_OFF}: with {@link #SHOW_MASK_ON} the server answers
+     * {@link #CODE_VISITOR_BOUND} instead of switching away from a bound visitor account.
      */
     @FormUrlEncoded
     @POST("/ci/login/password")
     Observable<BaseResponse<UserInfo>> loginWithPassword(@Field("username") String username, @Field("password") String password, @Field("showMask") String showMask);
 
     /**
-     * Sends an SMS code to phone; 163 means the daily limit is reached.
+     * Sends an SMS code to phone; {@link #CODE_SEND_LIMIT} means the daily limit is reached.
      */
     @FormUrlEncoded
     @POST("/ci/login/sendCode")
@@ -51,9 +74,18 @@
     @POST("/ci/login/fastLogin")
     Observable<BaseResponse<UserInfo>> fastLogin(@Field("phoneNumber") String phoneNumber, @Field("token") String token, @Field("username") String username, @Field("showMask") String showMask);
 
+    /** Third-party platform keys accepted by {@link #thirdPartyLogin}, spelled as the server expects. */
+    String PLATFORM_TECENT_QQ = "tecent_qq";
+    String PLATFORM_TECENT_WX = "tecent_wx";
+    String PLATFORM_SINA_WEIBO = "sina_weibo";
+
+    /** Value of the type field of {@link #thirdPartyLogin} when an account is being bound. */
+    String THIRD_PARTY_TYPE_BIND = "bind";
+
     /**
-     * platform is the third-party key (tecent_qq, tecent_wx, sina_weibo); type is "bind" when an
-     * account is being bound rather than logged in.
+     * platform is the third-party key ({@link #PLATFORM_TECENT_QQ}, {@link #PLATFORM_TECENT_WX},
+     * {@link #PLATFORM_SINA_WEIBO}); type is {@link #THIRD_PARTY_TYPE_BIND} when an account is
+     * being bound rather than logged in.
      */
     @FormUrlEncoded
     @POST("/ci/login/thirdParty")
